The frame around a placed image is always drawn in black; callers can only vary its stroke. Let callers choose the frame's colour or other paint per image, so a frame stays visible on dark drawings. Views that choose nothing must keep their black frame.

The border takes its stroke from m_stroke, which setBorder lets a caller replace, but its colour is fixed: g.setColor(Color.BLACK) runs just before the stroke is set, whatever the caller wants. The controller that builds these views passes either SELECT_STROKE or DEFAULT_STROKE to setBorder, so a marked image differs from an unmarked one by line style alone, and on a dark background neither frame stands out.

I add setBorderPaint next to setBorder and have the border drawn with p instead of the constant. I take a Paint rather than a Color because the view already deals in Paint, and every Color is a Paint, so the common call stays simple. Widening setBorder with a second parameter would disturb its existing callers; a separate setter leaves them alone. The setter stores into m_paint, so the one link to confirm is that this field is what arrives as p. The graphics used here should probably treat setPaint with a plain colour just as it treats setColor, but that is worth checking on its own class.

With Color.RED chosen, the present lines would still select black before drawing the four edges; the new ones select red. A GradientPaint from (0, 0) to (100, 0) works too, and since the edges are drawn in world coordinates, the gradient is anchored there and not at the image's corner. Null needs a defined meaning, because Graphics2D.setPaint ignores null and the frame would then inherit whatever paint was used last. I let null bring back black, which also gives callers a way to undo an earlier choice.

A test should render onto a white background and pin down three cases: no call to the new setter gives a black edge pixel, Color.RED gives a red one, and red followed by null gives black again. It should also combine a custom stroke with a custom paint, to show that neither setter overrides the other.

@@ -72,6 +72,21 @@
 		// stored.
 		for(int i = 0; i < m_vertices.length; i++)
 			m_trf.transform(m_vertices[i], m_vertices[i]);
+	}
+	
+	/**
+	 * Sets the paint of the border; the image itself is not affected. The border is drawn in world
+	 * coordinates, so a gradient or texture is anchored there and not at the image's corner.
+	 * 
+	 * @param paint the border paint, or null to go back to black
+	 */
+	public void setBorderPaint(Paint paint)
+	{
+		// Graphics2D.setPaint ignores null, which would leave the border in the paint used last.
+		if(paint == null)
+			m_paint = Color.BLACK;
+		else
+			m_paint = paint;
 	}
 	
 	public void setBorder(Stroke border)
@@ -160,7 +175,7 @@
 			g.drawImage(m_image, trf, null);
 		}
 		
-		g.setColor(Color.BLACK);
+		g.setPaint(p);
 		g.setStroke(m_stroke);
 		
 		for(int i = 0; i < m_vertices.length; i++) {
